The rename dialog on the saved configs screen accepts anything. Its OK button stays enabled when the field is empty, holds only spaces, or still shows the current name, and tapping it then closes the dialog with no change and no feedback. The keyboard's Done key also does nothing. OK should only be usable when the typed name would actually rename the config, and Done should confirm just like OK. The dialog should open with the current name selected and the keyboard up, so a new name can be typed straight away.

Today `onRenameConfig` builds a single-line `EditText` and fills it with the config's current name. It wraps that in an `AlertDialog` and shows it through `Builder.show()`. The positive button passes the trimmed text to `rename`. `rename` returns at once when `newName.isEmpty() || newName.equals(oldName)`. So the rule for what counts as a valid rename lives only in that guard. The dialog knows nothing of it: whatever is in the field, OK is enabled, and a useless tap simply dismisses the dialog.

Two examples show the gap. Take a config named "Game". If the user clears the field and taps OK, `rename` gets "" and returns, and the dialog is gone with no message. If the user leaves "Game " with a trailing space, the trim gives "Game", which equals `oldName`, and the same silent return happens. With the new lines, the OK button is disabled in both cases. Typing "Farm" enables it, and both OK and Done then call `rename(config, "Farm")`, which goes on to the database task as before.

The rule needs to live in one place, so the button state and the guard cannot drift apart. I'll pull it into a small static helper, `isNewName(oldName, typed)`. It trims the typed text and returns true only when the result is not empty and differs from `oldName`. `rename` keeps its early return but expresses it through the helper. `rename` already receives trimmed text, so trimming a second time changes nothing. The guard stays even though the dialog now enforces the rule, because `rename` is a separate method and should not trust its caller. I'll update its comment so it no longer reads as the only line of defence.

To enable and disable OK, I need the dialog's positive `Button`. `AlertDialog.getButton` returns null until the dialog has been shown, because the framework builds the buttons as part of showing. So I switch from `Builder.show()` to `Builder.create()`, keep the resulting dialog in a local, and call `dialog.show()` at the end. An `OnShowListener` sets the initial enabled state once the buttons exist. A `TextWatcher` on the field updates the state on every change, and it null-checks the button, since it could in principle fire before the dialog is shown. I attach the watcher after `setText(oldName)`, so filling in the initial name does not trigger it. The show listener covers the first state instead: the field holds exactly the current name, so OK starts disabled.

I could add the watcher inside the show listener instead. But a show listener can run more than once for the same dialog, and each run would stack another watcher on the field. Attaching it once, outside, with a null check is simpler and cannot duplicate.

Because the dialog is now a local named `dialog`, the existing positive-button lambda parameter called `dialog` would clash with it. Java does not let a lambda parameter shadow a local in scope, so I rename that parameter to `d`. It was never used in the body, so nothing else changes.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. For any other action it returns false, so default handling continues. For Done it fetches the positive button and calls `performClick()` only when the button exists and is enabled. A click on an `AlertDialog` button runs the same listener as a tap and dismisses the dialog the same way. That keeps one code path into `rename` rather than a second direct call that would also have to dismiss the dialog itself. When the button is disabled, the listener still returns true. The key is consumed and the dialog stays open for the user to correct the name, and the keyboard does not go away without anything happening.

To make typing immediate, I call `setSelectAllOnFocus(true)` on the field and `requestFocus()` before showing. Typing then replaces the old name instead of appending to it. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarded against a null window, so the keyboard opens with the dialog. These only affect how the dialog first appears, not what it does with the input.

I considered rejecting bad names with a toast, like the duplicate-name case inside the database task. That case is different: it needs a query, so it can only be answered on the executor, after the dialog is gone. Blank and unchanged names can be decided locally as the user types, so disabling the button is the better feedback and needs no new string resource. The existing strings (`R.string.ok`, `R.string.cancel`, the title and the hint) stay as they are.

Several things stay the same. The database work in `rename`, the duplicate-name toast, the way widgets are renamed before the config, and the reload through `showConfigs` are all untouched. `onStartConfig` and `onDeleteConfig` are unaffected. Cancel still uses `DismissClickListener.instance`. The `config` captured at the position when the row button is tapped is still what `rename` receives, so a reload in the meantime does not retarget the rename. The file header describes the screen's behaviour, so I add a sentence about the dialog there.

A few edge cases are worth checking. If a config's name itself had surrounding spaces, `isNewName` compares the trimmed input against the untrimmed old name. Retyping it exactly, spaces included, would then count as new, which matches what the current guard already does. Case-only changes such as "game" for "Game" count as new, as they do today. A name taken by another config still enables OK and is refused later by the database check, as before.

The existing Robolectric test class for this activity is the natural home for tests. One test should open the rename dialog for a config and assert that the positive button is disabled at first. It should become enabled after typing a different name, and disabled again after typing only spaces or the original name. Another should send `IME_ACTION_DONE` with a different name and check that the rename runs and the dialog is dismissed. With the original name, Done should leave the dialog showing.

@@ -3,12 +3,18 @@
  * WidgetDatabase's executor through runOnDatabase. Each change ends with showConfigs, which
  * reloads every config and swaps them into the shared configs list on the main thread. Starting a
  * config only sets the static name WidgetClickService reads on its next start command, then closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. The rename dialog enables OK only for a name that would change
+ * something, and the keyboard's Done key confirms it like OK.
  */
 package com.fensanix.autoclicker.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -87,26 +93,70 @@
         });
     }
 
-    // Rename: asks for the new name, then renames the config and its widgets
+    // Rename: asks for the new name, then renames the config and its widgets. OK stays disabled
+    // while the typed name is blank or unchanged, and the keyboard's Done key acts as OK.
     @Override
     public void onRenameConfig(int position) {
         Config config = configs.get(position);
+        String oldName = config.getConfigName();
         EditText nameEdit = new EditText(this);
         nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setSelectAllOnFocus(true);
         nameEdit.setHint(R.string.config_name_hint);
-        nameEdit.setText(config.getConfigName());
-        new AlertDialog.Builder(this)
+        nameEdit.setText(oldName);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rename_config_title)
                 .setView(nameEdit)
-                .setPositiveButton(R.string.ok, (dialog, which) -> rename(config, nameEdit.getText().toString().trim()))
+                .setPositiveButton(R.string.ok, (d, which) -> rename(config, nameEdit.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, DismissClickListener.instance)
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown, so the first state is set there and
+        // the watcher checks for a missing button.
+        dialog.setOnShowListener(d -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isNewName(oldName, nameEdit.getText().toString()));
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(isNewName(oldName, s.toString()));
+                }
+            }
+        });
+        // Done clicks OK when it is enabled; otherwise the key is consumed and the dialog stays.
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        nameEdit.requestFocus();
+        dialog.show();
     }
 
     private void rename(@NotNull Config config, @NotNull String newName) {
         String oldName = config.getConfigName();
-        // A blank name (after the dialog's trim) or an unchanged name does nothing.
-        if (newName.isEmpty() || newName.equals(oldName)) {
+        // The dialog keeps OK disabled for these, but a blank or unchanged name still does
+        // nothing here, however rename is reached.
+        if (!isNewName(oldName, newName)) {
             return;
         }
         runOnDatabase(database -> {
@@ -132,6 +182,13 @@
         });
     }
 
+    // A typed name renames only when, once trimmed, it is not blank and differs from the current
+    // name; both the dialog's OK button and rename rest on this.
+    private static boolean isNewName(@NotNull String oldName, @NotNull String typed) {
+        String newName = typed.trim();
+        return !newName.isEmpty() && !newName.equals(oldName);
+    }
+
     // Called off the main thread; the list is changed on it
     private void showConfigs(@Nullable List<Config> all) {
         runOnUiThread(() -> {
